The rule for which assignment wins when a department has several is written out twice, once in getOrCreateAssignmentsInDepartment and once in getAssignmentsByDepartment. The two copies only agree because they happen to repeat the same stream expression, and the create path also branches on size in a roundabout way. The choice should live in one place so that the two lookups cannot drift apart, with no change in behaviour.

Today getOrCreateAssignmentsInDepartment fetches the department's non-deleted assignments from indexAssignmentsByDepartment and checks the size three ways. With exactly one element it returns iterator().next(). With none it creates and saves a new WaiterTeamAssignments. Otherwise it logs a warning, takes stream().min(Entity.ENTITY_CLASS_ID_COMPARATOR).get() and marks the rest deleted. A few lines further down, getAssignmentsByDepartment repeats the same min over the same comparator and ends it with orElse(null). Keeping the two read paths consistent is the whole point of that comparator, yet nothing ties the two expressions together. Anyone who changes the tie-break in one method has to remember the other.

I want one private static helper that takes the collection from the view and returns its first entry by ENTITY_CLASS_ID_COMPARATOR, or null when the collection is empty. getAssignmentsByDepartment then reduces to a call to it. getOrCreateAssignmentsInDepartment calls it first and treats null as the signal to create. When the result is not null and there is exactly one element, it returns that element. Only when there are duplicates does it go on to log and delete. This also removes the Optional.get() and the comment defending it. I considered returning Optional from the helper, but getAssignmentsByDepartment needs a nullable result and getOrCreate needs only a presence test, so null keeps both call sites shorter. getAssignments picks per department with sorted plus toMap over all entities, not per collection. Reworking it with grouping would risk changing the order of the returned values, so I leave it alone.

Behaviour must stay identical. For a single element, min returns that same element, which is what iterator().next() returned. The view's predicate drops null entities, so min never meets a null element and cannot throw on one. An empty collection gives null, so a new entity is created and saved exactly as before. The warning is now logged after the min has been computed instead of before, which nobody can observe. Deletion still runs over the ArrayList copy and still skips the entity that was kept.

For example, take a department holding A and B, where A sorts first. Under the present lines getOrCreateAssignmentsInDepartment logs the warning, returns A and marks B deleted, and getAssignmentsByDepartment returns A. Under the new lines both results are the same, because both go through the helper. For a department with no assignments, getOrCreate saves and returns a fresh entity, and getAssignmentsByDepartment returns null, in both versions.

A test should pin down this agreement. With two assignments in one department, getAssignmentsByDepartment and getOrCreateAssignmentsInDepartment must return the same entity, and afterwards only the other one is deleted. With one assignment, nothing is deleted and no warning is logged. With none, exactly one entity is saved. The class header comment about the three methods agreeing stays true. The comment about get() not failing goes away together with the get() call.

@@ -111,13 +111,14 @@
         // never created without one.
         DepartmentEntity department = Objects.requireNonNull(ServerInstance.getCurrent().getCurrentNode().getRmsDepartment());
         Collection<WaiterTeamAssignments> assignments = indexAssignmentsByDepartment.getAll(department);
-        if (assignments.size() == 1) {
-            return assignments.iterator().next();
-        }
-        if (assignments.isEmpty()) {
+        WaiterTeamAssignments actualAssignments = selectActualAssignments(assignments);
+        if (actualAssignments == null) {
             WaiterTeamAssignments teamAssignments = new WaiterTeamAssignments(Guid.next(), department);
             entityManager.save(teamAssignments);
             return teamAssignments;
+        }
+        if (assignments.size() == 1) {
+            return actualAssignments;
         }
 
         LOG.warn.format(
@@ -126,9 +127,7 @@
                 assignments
         );
         // Example: for entities A and B where A sorts first by the comparator, A is returned and B
-        // is marked deleted. get() cannot fail because this branch always has at least two
-        // elements.
-        WaiterTeamAssignments actualAssignments = assignments.stream().min(Entity.ENTITY_CLASS_ID_COMPARATOR).get();
+        // is marked deleted.
         // Deletion runs over a copy in case the collection from the view reflects entities leaving
         // it as they become deleted.
         Collection<WaiterTeamAssignments> assignmentsToDelete = new ArrayList<>(assignments);
@@ -142,11 +141,10 @@
     @Nullable
     @Override
     public WaiterTeamAssignments getAssignmentsByDepartment(@NotNull DepartmentEntity department) {
-        Collection<WaiterTeamAssignments> all = indexAssignmentsByDepartment.getAll(department);
         // Returns null when the department has no non-deleted assignments. With duplicates it
         // picks the same entity that getOrCreateAssignmentsInDepartment keeps, but it marks
         // nothing deleted.
-        return all.stream().min(Entity.ENTITY_CLASS_ID_COMPARATOR).orElse(null);
+        return selectActualAssignments(indexAssignmentsByDepartment.getAll(department));
     }
 
     @NotNull
@@ -161,4 +159,13 @@
                   .collect(Collectors.toMap(Departmentable::getDepartment, it -> it, (id1, id2) -> id1))
                   .values();
     }
+
+    /**
+     * Выбирает актуальное назначение по {@link Entity#ENTITY_CLASS_ID_COMPARATOR}.
+     * @return первое по компаратору назначение или {@code null}, если коллекция пуста.
+     */
+    @Nullable
+    private static WaiterTeamAssignments selectActualAssignments(@NotNull Collection<WaiterTeamAssignments> assignments) {
+        return assignments.stream().min(Entity.ENTITY_CLASS_ID_COMPARATOR).orElse(null);
+    }
 }
